The rush page test repeats the same small pieces of plumbing in many places. Checking how many goods a round list holds, with its null guards, is spelled out by hand in three different shapes, and the round-list wait after paging skips the null check on the list. View lookups through the page root, space-joined label strings and down-then-move touch pairs are also written out longhand each time. The tests should read as the behaviour they check, and the waits should be consistently safe while a round list does not exist yet. No assertion may be dropped or loosened.

The three tests in this class drive the rush page and wait on its state with idleUntil. The conditions they wait on and the values they assert are built from the same handful of expressions, copied inline. Asking how many goods a round list holds appears as `list(1).getRecyclerView().getAdapter() != null && list(1).getRecyclerView().getAdapter().getItemCount() == 4`. It also appears as the two-line `list(0) != null && list(0).getRecyclerView().getAdapter() != null && ... == 5`, and as `first.getRecyclerView().getAdapter().getItemCount() == 5`. Each copy guards against a different subset of the "not there yet" cases.

That inconsistency is more than cosmetic. After `pager.setCurrentItem(1)`, the wait calls `list(1).getRecyclerView()` straight away. Yet `list(int)` is documented to return null while the pager has not created that list, and its comment says callers check `list(n) != null` before use. The wait after paging is the one place that forgets this. If the pager is slow to create the second list, the lambda throws a NullPointerException instead of returning false. That probably ends the wait as an error rather than letting it poll again. The refresh test's wait after the reload click does include the guard, so the file already knows the right shape. It just doesn't use it everywhere.

I want a single helper that answers "how many goods does this round list show" and returns -1 while the list or its adapter does not exist. With it, every goods-count check in a wait becomes a plain comparison such as `itemCount(list(1)) == 4`, and the null handling is written once. I make it take the fragment rather than an index. That way the refresh test can keep asking about `first`, the exact fragment whose adapter it emptied and whose swipe layout it toggled, instead of looking the list up again by index. Returning -1 rather than 0 matters. An empty list is a real state for the 20:00 round and for `first` right after `setData(new ArrayList<>())`. A sentinel that no real count can take keeps "not created yet" distinct from "created and empty".

A few examples show how the values come out. Right after `setCurrentItem(1)`, if the pager has not yet added the second list, `list(1)` is null. The current condition throws. The new condition evaluates `itemCount(null)` to -1, -1 == 4 is false, and idleUntil keeps polling. Once the list is there with its four goods, both forms are true. In the refresh test, just after the adapter is emptied, `itemCount(first)` is 0. The wait requires 5 together with `!swipe.isRefreshing()`, so the proof that onRefresh requested the list again is unchanged.

The second duplication is the label strings. The first test builds `label(0) + " " + label(1) + " " + label(2) + " " + label(3)`, and later `label(0) + " " + label(1)`. A varargs helper that joins the labels at the given indexes with single spaces turns these into `labels(0, 1, 2, 3)` and `labels(0, 1)`. The expected strings stay exactly as they are, "08:00* 10:00 15:00 20:00" and "08:00 10:00*". Each label still goes through `label(int)`, so the trailing "*" for the selected one is still applied the same way. I put the separator before every label after the first, based on position rather than on whether the buffer is already non-empty. That way an empty label text could never swallow a space.

Third, `page.getView().findViewById(...)` is written out for the loading layout, the float button, the to-top button, the error layout and the reload button. `text(int)` performs the same lookup inside a cast. A `view(int id)` helper collapses those. `text` then becomes a cast over `view(id)`, so both go through one path to the page root.

Fourth, the swipe test feeds four events through the listener taken from the shadow. They come in two pairs, each a touch down at x=100 followed by a move at x=100. Each `touch.onTouch(swipe, MotionEvent.obtain(0, 0, ..., 100, y, 0))` line differs only in action and y. A `gesture(touch, target, downY, moveY)` helper sends the down and then the move. The test then reads as two gestures: from 100 to 90, then from 500 to 480 while the bar is collapsed. I keep the listener as a parameter instead of fetching it from the shadow inside the helper. The test's comment about calling the listener directly, bypassing view dispatch, stays accurate, and the helper stays free of Robolectric shadow details. `MotionEvent.obtain` takes float coordinates, so passing floats where the old code passed int literals produces the same events.

I considered folding `page.setUserVisibleHint(true)` into a helper too, since every test calls it. But it is one short call with its own explanatory comment in the first test, and wrapping it would only hide what actually starts the load. I also leave the first wait in the first test alone. It checks that rows are laid out (`getChildCount() > 0`), not an adapter count, so the helper does not fit there. Likewise `assertEquals(5, goods.getAdapter().getItemCount())` runs after that wait has already ensured the list exists, so it has no guard problem to fix.

Nothing about the order of operations, the values asserted or the server lifecycle changes. The `finally` that resets the static `scrollOffset` stays where it is. The gesture lines inside the `try` are still inside it, so a failure in the second gesture or the assertion still resets the offset. The reload path still stores the new server in the field before clicking reload, so tearDown stops the right instance.

None of the helpers need new imports. `View`, `TextView`, `MotionEvent` and `IndexDdqNewListFragment` are already in use, and `StringBuilder` is in java.lang. The gesture helper can be static because it touches no fields. `labels` and `view` read `page`, so they stay instance methods next to `list` and `label`.

For coverage, the net effect is one strictly sharper wait, the round-two wait that now tolerates the list not existing yet instead of throwing, and the same assertions everywhere else. The helper's doc comment states the -1 contract, so a later test that waits on an empty round can compare with 0 without confusing it for "not loaded". The comment in `list(int)` telling callers to null-check before use remains true for direct callers. Waits that go through the count helper get that check for free.

@@ -85,8 +85,44 @@
     return label.getText() + (label.isSelected() ? "*" : "");
   }
 
+  /**
+   * Returns how many goods a round list holds, or -1 while that list or its adapter does not exist
+   * yet, so waits can compare against an exact count (including 0) without their own null checks.
+   */
+  private int itemCount(IndexDdqNewListFragment list) {
+    if (list == null || list.getRecyclerView().getAdapter() == null) {
+      return -1;
+    }
+    return list.getRecyclerView().getAdapter().getItemCount();
+  }
+
+  /** Joins the labels at the given indexes with single spaces, for example "08:00* 10:00". */
+  private String labels(int... indexes) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < indexes.length; i++) {
+      if (i > 0) {
+        joined.append(' ');
+      }
+      joined.append(label(indexes[i]));
+    }
+    return joined.toString();
+  }
+
+  private View view(int id) {
+    return page.getView().findViewById(id);
+  }
+
   private String text(int id) {
-    return ((TextView) page.getView().findViewById(id)).getText().toString();
+    return ((TextView) view(id)).getText().toString();
+  }
+
+  /**
+   * Sends one gesture straight to the listener: a touch down at x=100 and downY, then a move to
+   * moveY at the same x.
+   */
+  private static void gesture(View.OnTouchListener touch, View target, float downY, float moveY) {
+    touch.onTouch(target, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, downY, 0));
+    touch.onTouch(target, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, moveY, 0));
   }
 
   @Test
@@ -97,22 +133,22 @@
     // Waits for all four round labels and for the first round's list to lay out rows, so the label
     // and row assertions below do not race the load.
     idleUntil(() -> labels.getChildCount() == 4 && list(0) != null && list(0).getRecyclerView().getChildCount() > 0);
-    assertEquals("08:00* 10:00 15:00 20:00", label(0) + " " + label(1) + " " + label(2) + " " + label(3));
+    assertEquals("08:00* 10:00 15:00 20:00", labels(0, 1, 2, 3));
     ViewPager pager = page.getViewPager();
     assertEquals(4, pager.getAdapter().getCount());
     RecyclerView goods = list(0).getRecyclerView();
     assertEquals(5, goods.getAdapter().getItemCount());
     assertEquals("夏季新款碎花连衣裙女", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString());
-    assertEquals(View.GONE, page.getView().findViewById(R.id.linear_loading).getVisibility());
+    assertEquals(View.GONE, view(R.id.linear_loading).getVisibility());
 
     // 浮动按钮：滚动后显示 当前位置/总数，回到顶部滚回第一个商品
-    View floatBtn = page.getView().findViewById(R.id.relative_float_btn);
+    View floatBtn = view(R.id.relative_float_btn);
     // Scrolling 10000 px goes past all five rows to the end, so the float button shows current "5"
     // followed by total "5".
     goods.scrollBy(0, 10000);
     assertEquals(View.VISIBLE, floatBtn.getVisibility());
     assertEquals("5/5", text(R.id.tv_float_btn_num_current) + text(R.id.tv_float_btn_num_total));
-    page.getView().findViewById(R.id.linear_float_btn_to_top).performClick();
+    view(R.id.linear_float_btn_to_top).performClick();
     // The to-top scroll does not land at once, so the test polls until the first visible position
     // is 0 and only then expects the button to be hidden.
     idleUntil(() -> ((LinearLayoutManager) goods.getLayoutManager()).findFirstVisibleItemPosition() == 0);
@@ -122,9 +158,9 @@
     pager.setCurrentItem(1);
     // The second round has four goods; waiting for that count shows its list has loaded before the
     // labels are checked.
-    idleUntil(() -> list(1).getRecyclerView().getAdapter() != null && list(1).getRecyclerView().getAdapter().getItemCount() == 4);
+    idleUntil(() -> itemCount(list(1)) == 4);
     // Paging to item 1 moves the "*" from the first label to the second.
-    assertEquals("08:00 10:00*", label(0) + " " + label(1));
+    assertEquals("08:00 10:00*", labels(0, 1));
     // Clicking a label goes the other way and moves the pager to that round, checked once label 2
     // shows as selected.
     labels.getChildAt(2).performClick();
@@ -140,14 +176,12 @@
     // The listener is taken from the shadow and called directly, so the touches reach it without
     // going through view dispatch.
     View.OnTouchListener touch = shadowOf(swipe).getOnTouchListener();
-    touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
     // The first gesture goes down at y=100 and moves up to y=90.
-    touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 90, 0));
+    gesture(touch, swipe, 100, 90);
     IndexDdqNewFragment.scrollOffset = -50; // 场次栏已收起
     try {
       // 新手势从更低处开始并向上滑
-      touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-      touch.onTouch(swipe, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 480, 0));
+      gesture(touch, swipe, 500, 480);
       // The new gesture starts at y=500 and moves up by 20 while the bar is collapsed, and
       // pull-to-refresh must still be enabled afterwards.
       assertTrue(swipe.isEnabled());
@@ -164,14 +198,13 @@
     // error view appears.
     server.stop();
     page.setUserVisibleHint(true);
-    final View error = page.getView().findViewById(R.id.linear_net_error_reload);
+    final View error = view(R.id.linear_net_error_reload);
     idleUntil(() -> error.getVisibility() == View.VISIBLE);
 
     // The new server is stored in the field so that tearDown stops it.
     server = TestSupport.startServer();
-    page.getView().findViewById(R.id.btn_net_error_reload).performClick();
-    idleUntil(() -> list(0) != null && list(0).getRecyclerView().getAdapter() != null
-        && list(0).getRecyclerView().getAdapter().getItemCount() == 5);
+    view(R.id.btn_net_error_reload).performClick();
+    idleUntil(() -> itemCount(list(0)) == 5);
     assertEquals(View.GONE, error.getVisibility());
 
     // 下拉刷新重新请求，并结束刷新动画
@@ -184,7 +217,7 @@
     first.onRefresh();
     // The adapter was emptied just above, so getting back to five items proves that onRefresh
     // requested the list again.
-    idleUntil(() -> !swipe.isRefreshing() && first.getRecyclerView().getAdapter().getItemCount() == 5);
+    idleUntil(() -> !swipe.isRefreshing() && itemCount(first) == 5);
 
     // 20:00 场没有商品
     page.getViewPager().setCurrentItem(3);
